When a telemetric vehicle data model lacks timestamp, actuation, clampState or mileage, serialization fails only when it reaches that child. By then earlier children are already in the EXI stream and an element is left open. Only the first gap is named, so an incomplete model has to be fixed one failure at a time.

An incomplete model should be refused before any of it is written, even if another child would also have failed. The error should name every missing required element in writing order. The message for a single missing element and the output for complete models must stay as they are.

The serializer treats four children as required: timestamp, actuation, clampState and mileage. Each has the same shape today: if the model has the value it is written, otherwise a SerializerException is thrown on the spot. The test for presence therefore sits at the point of writing, and everything that comes earlier in the element has already gone to the writer when the test fails.

The comment in the timestamp block admits this: a missing timestamp throws after earlier children were already written, leaves the stream with an open element, and obliges the caller to discard the output. The same holds more strongly for the other three, because they come later. Mileage is the last child before the element is closed, so a model that lacks only mileage gets nearly all of its content encoded before it is rejected.

The cause is simply where the question is asked. Nothing about these four conditions depends on what has been written; they are answered by the model alone, through hasTimestamp, hasActuation, hasClampState and hasMileage. The model is available as soon as it is cast from the context, ahead of the part marked WRITE ELEMENT. That is the natural place to decide whether the element can be written at all.

So I put one check directly after the cast, in a private method checkRequiredElements, and let the four write blocks become unconditional. Keeping the old conditionals as a second line of defence is tempting, but the else branches could no longer be reached in normal use, and two places stating which children are required would sooner or later disagree.

The alternative closest to the existing code would be to close the open element when a required child is missing and then throw. I reject that because it yields a well-closed but invalid element, which is worse than an obviously broken one: the schema requires the child, and a caller that swallowed the exception would hold something that looks finished. Encoding into a temporary buffer first would also work, but it costs a second writer for a question that four method calls settle.

Once all four answers are collected before writing, stopping at the first gap has no benefit. The method gathers the names in a StringBuilder and throws once at the end. The wording is built from the existing text, "Missing required Element " followed by the name, so a model with exactly one gap produces the same message as now. Several names are joined with a comma and a space.

I keep the order of the checks the same as the order of writing: timestamp, actuation, clampState, mileage. The first name in the new message is then the one that today's code would have reported, provided no other child fails first. Anything that looks at the beginning of the message still finds what it found before, though a comparison against the full text would differ when two or more elements are absent.

Take a model with a timestamp, a clampState and a mileage of 12345 but no actuation. Under the present lines the timestamp element is written and closed, and then the actuation branch throws "Missing required Element actuation". Under the new lines the same message is thrown right after the cast, and the timestamp is never handed to the writer. If actuation is then supplied, the model passes the check and mileage is still written as the text "12345", since that conversion stays as it is.

Now take a model that lacks both timestamp and mileage. Today the exception says "Missing required Element timestamp", and the missing mileage shows up only after the timestamp has been supplied and the model is serialized again. With the check in front, the message is "Missing required Element timestamp, mileage" the first time, and nothing of the model reaches the stream.

Removing the conditionals has one consequence in Java scoping. The actuation and clampState blocks each declare a local called subSerializer, which is harmless while each sits in its own braces. Without the braces those declarations would share a scope, clash with each other, and also clash with any later block that declares the same name. I therefore call them actuationSerializer and clampStateSerializer. The shared nextContext is still given its model and name immediately before each call, as now.

There is a visible shift in which error wins. If a child written before the gap would itself have failed, for instance with an I/O error, that failure is reported today and the missing element is never reached. With the check first, the missing element is reported instead. I consider that the right priority, because an incomplete model cannot succeed whatever the writer does, and the task accepts it.

The guarantee has limits. It covers only these four children of this element. A nested serializer, such as the one for clampState, can probably still throw in the middle of its own work, and an I/O or encoder error can strike at any moment, so a caller still has to discard the output after such a failure. RemoteVehicleStatusRequestSerializer uses this class as its inner type serializer, and it has probably opened its own element by then, so its stream may be unfinished as well. What changes is that an incomplete model contributes nothing of its own to it.

The comments have to follow. The remark about the stream being left open by a missing timestamp becomes false and goes away, as does the one saying that the absence of actuation or clampState aborts the whole element from within. Each of the four write blocks instead says that the child is required and that its presence is checked before the element is opened. The note about mileage being decimal text remains true and stays.

A test should pin down three things. For each required child missing alone, the exception carries the existing message and the writer has received no call at all. For several missing at once, the names appear in writing order, with all four giving "Missing required Element timestamp, actuation, clampState, mileage". For a complete model, the encoded bytes equal those produced before the change, which guards against an accidental reordering while the write blocks are being flattened.

@@ -48,6 +48,9 @@
         /* get the model */
         model = (TelemetricVehicleData) context.model;
 
+        /* refuse an incomplete model before any part of it is written */
+        checkRequiredElements(model);
+
         /* WRITE ELEMENT */
         String currentNamespace = "http://schemas.vendor.example/mbb/rvsRdk";
         String currentNamespacePrefix = "rvsRdk";
@@ -109,16 +112,10 @@
 		    wr.writeEndElement();
     }
 		       
-    /** check if element is set **/
-     if( model.hasTimestamp() ) {
-		    wr.writeStartElement(ns1,"timestamp");
-		    wr.write(model.getTimestamp());
-		    // Missing timestamp throws after earlier children were already written, leaving the
-		    // stream with an open element; the caller must discard the output.
-		    wr.writeEndElement();
-     }
-     else
-       throw new SerializerException("Missing required Element timestamp");
+    /** timestamp is required, its presence is checked before the element is opened **/
+    wr.writeStartElement(ns1,"timestamp");
+    wr.write(model.getTimestamp());
+    wr.writeEndElement();
 		       
     /** Check if vehicleDiagnosticInformation is set **/
     if( model.hasVehicleDiagnosticInformation() ) {
@@ -146,28 +143,17 @@
 		    wr.writeEndElement();
     }
 		       
-    /** check if element is set **/
-     if( model.hasActuation() ) {
-    	
-    		IModelSerializer subSerializer =  new VehicleStatusReasonSerializer();
-	       nextContext.model = model.getActuation();
-	       nextContext.name = "actuation";
-	       // actuation and clampState are required; their absence aborts the whole element.
-	       subSerializer.serialize(nextContext);
-     }
-     else
-       throw new SerializerException("Missing required Element actuation");
-		       
-    /** check if element is set **/
-     if( model.hasClampState() ) {
-    	
-    		IModelSerializer subSerializer =  new ClampStateSerializer();
-	       nextContext.model = model.getClampState();
-	       nextContext.name = "clampState";
-	       subSerializer.serialize(nextContext);
-     }
-     else
-       throw new SerializerException("Missing required Element clampState");
+    /** actuation is required, its presence is checked before the element is opened **/
+    IModelSerializer actuationSerializer =  new VehicleStatusReasonSerializer();
+    nextContext.model = model.getActuation();
+    nextContext.name = "actuation";
+    actuationSerializer.serialize(nextContext);
+		       
+    /** clampState is required, its presence is checked before the element is opened **/
+    IModelSerializer clampStateSerializer =  new ClampStateSerializer();
+    nextContext.model = model.getClampState();
+    nextContext.name = "clampState";
+    clampStateSerializer.serialize(nextContext);
 		       
     /** Check if location is set **/
     if( model.hasLocation() ) {
@@ -205,15 +191,11 @@
 	       subSerializer.serialize(nextContext);
     }
 		       
-    /** check if element is set **/
-     if( model.hasMileage() ) {
-	 wr.writeStartElement(ns1,"mileage");
-	 // Mileage is written as its decimal text, for example 12345 becomes "12345".
-	 wr.write(String.valueOf(new Long(model.getMileage())));
-	 wr.writeEndElement();
-     }
-     else
-       throw new SerializerException("Missing required Element mileage");
+    /** mileage is required, its presence is checked before the element is opened **/
+    wr.writeStartElement(ns1,"mileage");
+    // Mileage is written as its decimal text, for example 12345 becomes "12345".
+    wr.write(String.valueOf(new Long(model.getMileage())));
+    wr.writeEndElement();
 		       
 
 	/** CLOSE ELEMENT **/
@@ -236,5 +218,47 @@
 		}
     // The return value is always null; success is signalled only by not throwing.
     return null;
+    }
+
+    /**
+     *  Checks that every required child element of the given model is set.
+     *  It runs before the element is opened, so an incomplete model leaves
+     *  nothing of its own in the EXI stream.
+     *  @param data model that is about to be serialized
+     *  @throws SerializerException naming all missing required elements, in the
+     *  order in which they would have been written
+     */
+    private void checkRequiredElements(TelemetricVehicleData data) throws SerializerException {
+
+        StringBuilder missing = new StringBuilder();
+
+        if( !data.hasTimestamp() ) {
+            appendMissing(missing, "timestamp");
+        }
+        if( !data.hasActuation() ) {
+            appendMissing(missing, "actuation");
+        }
+        if( !data.hasClampState() ) {
+            appendMissing(missing, "clampState");
+        }
+        if( !data.hasMileage() ) {
+            appendMissing(missing, "mileage");
+        }
+
+        if( missing.length() > 0 ) {
+            throw new SerializerException("Missing required Element " + missing);
+        }
+    }
+
+    /**
+     *  Adds an element name to the comma separated names collected so far.
+     *  @param missing names collected so far
+     *  @param elementName name of the missing element
+     */
+    private void appendMissing(StringBuilder missing, String elementName) {
+        if( missing.length() > 0 ) {
+            missing.append(", ");
+        }
+        missing.append(elementName);
     }      
 }
